A hybrid link only opens properly when the stored page table is present and readable. If no table has been stored yet, the link yields a bundle with no page address and nothing is fetched. If the stored table cannot be parsed, the link yields no bundle at all. A link whose type is merely missing from a good table does trigger a configuration request.

All of these cases should behave like the missing type: request the configuration and still return the bundle. The login check must give the same answers as today. Links that resolve from the table must keep their address.

The stored table under the "hybrid://" key is read in two places, once for the login question in isHandledLocally and once in buildBundle for the page address. Each place fetches the string, checks it for emptiness, parses it, walks its keys until one equals the type, and takes the object found there. The two copies agree on how an entry is found, but they disagree on what it means when there is nothing to find, and that is where the trouble lies.

In buildBundle the network request sits inside both the check for a non-empty table and the try block. It is therefore only reachable when a table exists and parses. With an empty table the whole section is skipped: no url is put in the bundle, no ConfigRequest starts, and the code carries on to set is_show_title. The comment beside it even admits that neither branch runs. The device that has no table is the one that most needs the configuration, and it is the one that never asks for it.

The unparsable table fails differently. NBSJSONObjectInstrumentation.init throws a JSONException, the catch prints the trace and buildBundle returns null. Everything already gathered in resultBundle is thrown away, and again no request goes out. If the damaged string stays in storage, every later attempt with that type ends the same way, since this path does nothing that could lead to a better table.

Take a link whose type is "mall" while KvStore gives an empty string. Under the present lines the result is a bundle with the title flag and whatever came from schemeAction, and no request. Under the new lines the lookup gives null, urlStr is null, and the request starts with "mall" and the same jsonStr. The bundle that comes back has the same contents as before; what differs is that something is now on its way to supply the page.

Now let the stored string be a lone opening brace. Today the parse throws and the caller receives null. Afterwards the trace is still printed, but the lookup reports no entry, the request starts, and the caller receives the bundle with is_show_title set and no url. That is a change in the return value a caller can notice. It is the same kind of bundle a caller already gets today when the table is sound but lacks the type, so I am not introducing a new kind of result.

The smallest alternative is to copy the request into an else branch for the empty table and again into the catch. That would leave three copies of the same four statements in one method, and the next change to the request would have to find them all. The cause is that "no entry" has several spellings in this code. I would rather give it one, so that buildBundle has a single question to ask and a single place to react.

So I want one private lookup, findPageConfig, that takes the type and returns its JSON object, or null when there is no table, the table does not parse, or the type has no object in it. Both methods then call it. It can be static, because it depends only on the type and on KvStore, and it keeps the existing error handling of printing the trace. The two callers remain free to decide what null means to them.

The key loop does not need to survive. It compares each key with type and then calls optJSONObject with that key, so calling optJSONObject with type directly gives the same object when the key exists. When the key is absent, or its value is not an object, optJSONObject gives null, which is what the loops amount to as well. Type has already been checked for emptiness by then in isHandledLocally, and buildBundle needs a usable type for its lookup just as much. With the loops gone, the Iterator import has no further use.

For isHandledLocally the answers must not move. At present needlogin is read with optInt, turned into a string and compared with "1", which is the same test as comparing the integer with 1. An entry with needlogin 1 still gives true, and an entry with 0, or without the field, still gives false. An empty or broken table gives null from the lookup and falls through to the final return false, as the catch and the skipped block do today.

I considered whether a missing table should make the login check say true, to be cautious, and decided against it. The check has no information in that case and its answer today is false. ReviewUrlCallback, which receives the reply, calls redirectToLogin with the host's context and url itself, so the login question is asked again probably once the configuration is known. Changing the first answer would mean asking people to sign in for pages that do not need it.

In buildBundle the present condition for the request also tests needLogin for emptiness. That string comes from String.valueOf on an int whenever an entry is found, so it is never empty then, and when no entry is found urlStr is null as well. The test on urlStr alone decides the outcome in every case. Dropping needLogin from this method therefore changes nothing, and it makes plain that only a missing address sends us to the network.

The resolved path keeps its way of joining. With an entry url of "page" and a jsonStr of "id=7", the buffer holds "page?id=7" before the common parameters are appended, both today and afterwards. With "page?a=1" it holds "page?a=1&id=7". I leave the joining statements as they are, including the bare question mark that results from an empty jsonStr, because how appendCommonParams treats that ending has to be checked before anyone touches it.

The request itself stays quiet: setShowLoading and setShowToast remain false, and ReviewUrlCallback gets the same four arguments. One consequence is that a device without a table now sends a request for each such link until a table is stored, presumably by the reply handling. A type unknown to a good table already behaves like that, so I accept it here. If the request fails, the person sees no page, which is no worse than the outcome at present.

A test should pin down the table states against both methods: an empty string, an unparsable string, a table without the type, an entry that is not an object, an entry without url, and a complete entry. For the first five, buildBundle should return a non-null bundle with is_show_title and no url, and start exactly one request. For the complete entry it should put the joined url and start none. isHandledLocally should be true only when the entry's needlogin is 1, and false for the empty and unparsable strings.

@@ -12,7 +12,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -43,34 +42,33 @@
                 return false;
             } else {
                 // json 格式参数配置
-                String json = KvStore.getCommonString("hybrid://");
-                if (!StringUtils.isEmpty(json)) {
-                    try {
-                        JSONObject jo = NBSJSONObjectInstrumentation.init(json);
-                        Iterator<String> it = jo.keys();
-                        while (it.hasNext()) {
-                            String k = it.next();
-                            if (k.equals(type)) {
-                                JSONObject jsonobj = jo.optJSONObject(k);
-                                if (null != jsonobj) {
-                                    // optInt gives 0 when "needlogin" is absent or not numeric, so
-                                    // the string becomes "0" and the check fails; only the number
-                                    // 1 passes.
-                                    String needLogin = String.valueOf(jsonobj.optInt("needlogin"));
-                                    if (!StringUtils.isEmpty(needLogin) && needLogin.equals("1")) {
-                                        return true;
-                                    }
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return false;
-                    }
+                JSONObject pageConfig = findPageConfig(type);
+                // optInt gives 0 when "needlogin" is absent or not numeric, so the check fails
+                // then.
+                if (null != pageConfig && pageConfig.optInt("needlogin") == 1) {
+                    return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Looks up the entry of a page type in the stored table. Gives null when no table is stored,
+     * the table cannot be parsed, or the type has no JSON object in it.
+     */
+    private static JSONObject findPageConfig(String type) {
+        String json = KvStore.getCommonString("hybrid://");
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject jo = NBSJSONObjectInstrumentation.init(json);
+            return jo.optJSONObject(type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -107,51 +105,28 @@
             }
 
             // json 格式参数配置
-            String json = KvStore.getCommonString("hybrid://");
-            // When no table is stored, neither branch below runs, and the bundle carries only the
-            // schemeAction pairs and the title flag.
-            if (!StringUtils.isEmpty(json)) {
-                try {
-                    JSONObject jo = NBSJSONObjectInstrumentation.init(json);
-                    Iterator<String> it = jo.keys();
-                    String needLogin = null;
-                    String urlStr = null;
-                    while (it.hasNext()) {
-                        String k = it.next();
-                        // The loop stops at the first key equal to type; if that entry is not a
-                        // JSON object, needLogin and urlStr stay null.
-                        if (k.equals(type)) {
-                            JSONObject jsonobj = jo.optJSONObject(k);
-                            if (null != jsonobj) {
-                                needLogin = String.valueOf(jsonobj.optInt("needlogin"));
-                                urlStr = jsonobj.optString("url");
-                            }
-                            break;
-                        }
-                    }
-                    // optString gives "" for a missing url, so no match, a non-object entry or a
-                    // missing url all go to the network request. In that case the bundle is
-                    // returned without a "url" key.
-                    if (StringUtils.isEmpty(urlStr) || StringUtils.isEmpty(needLogin)) {
-                        ConfigRequest configRequest = new ConfigRequest(context);
-                        configRequest.setShowLoading(false);
-                        configRequest.setShowToast(false);
-                        configRequest.asyncJsonRequest(new ReviewUrlCallback(this, configRequest, type, jsonStr));
-                    } else {
-                        StringBuffer sb = new StringBuffer();
-                        if (urlStr.contains("?")) {
-                            sb.append(urlStr + "&" + jsonStr);
-                        } else {
-                            sb.append(urlStr + "?" + jsonStr);
-                        }
-                        StringBuffer sb2 = UrlBuilder.appendCommonParams(sb, context);
-                        resultBundle.putString("url", sb2.toString());
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return null;
+            JSONObject pageConfig = findPageConfig(type);
+            String urlStr = null;
+            if (null != pageConfig) {
+                urlStr = pageConfig.optString("url");
+            }
+            // optString gives "" for a missing url, so a missing or unparsable table, no match, a
+            // non-object entry or a missing url all go to the network request. In that case the
+            // bundle is returned without the page address.
+            if (StringUtils.isEmpty(urlStr)) {
+                ConfigRequest configRequest = new ConfigRequest(context);
+                configRequest.setShowLoading(false);
+                configRequest.setShowToast(false);
+                configRequest.asyncJsonRequest(new ReviewUrlCallback(this, configRequest, type, jsonStr));
+            } else {
+                StringBuffer sb = new StringBuffer();
+                if (urlStr.contains("?")) {
+                    sb.append(urlStr + "&" + jsonStr);
+                } else {
+                    sb.append(urlStr + "?" + jsonStr);
                 }
+                StringBuffer sb2 = UrlBuilder.appendCommonParams(sb, context);
+                resultBundle.putString("url", sb2.toString());
             }
             resultBundle.putBoolean("is_show_title", true);
         } else {
